Every key held in the state holder goes into the saved bundle, including large launch extras and sub-provider bundles that are cheap to rebuild. Android expects saved state to stay small, so callers need a way to keep chosen keys in memory but out of what is saved. Sub-providers under such keys should not be asked for a bundle. With no keys chosen, saving must work as it does today.

When state is saved, the provider walks a copy of savedStateProviders, asks each one for its bundle, and then walks the whole key set of values, adding every key to one list and its value to the other. Neither loop has a condition, so being in the holder and being saved are the same thing. The header says restore merges launch extras into the value map, which means an extra that arrived with the launch is written out again on every save. For a big extra, or a sub-provider that only holds a cache, that is wasted space in a bundle the platform wants small.

The class already exposes its registrations as public final collections that callers fill directly, so I follow that with a public set of keys, unsavedKeys, next to savedStateProviders. Taking the key out of values just before a save would be the obvious workaround, but then the running screen loses the value as well. A flag on setValue would not suit either: it would miss entries that reach the map through restore, and sub-providers, which are registered separately. A set of keys covers all of these with one rule, and it can be changed at any time before the save.

Take values holding "query" with "cat" and "document" with a large Bundle. At present the lists hold both keys and both values. With "document" in the set, the key list is just "query" and the value list just "cat", while "document" stays in values untouched. Likewise, a provider registered under "preview" has saveState called on every save today; with "preview" in the set it is not called at all. An empty set never matches, so both loops then do exactly what they do now.

The check in the second loop has to come before either list is touched, because the lists are parallel and a key without its value would break the pairing. I skip inside the loop and do not build a filtered copy of the key set, so the remaining keys keep their present iteration order. The provider check comes before the saveState call, since building a bundle only to discard it would defeat the purpose. Both loops only call contains on the set, so a provider that adds a key to it while saving does no harm.

The set itself is not part of the saved bundle, so a caller has to fill it again after each restore; the field comment should say so. An extra left out this way probably comes back from the launch extras next time, in its launch form and not as later modified, which is worth checking for any key that gets rewritten. The header comment and the one on savedStateProviders both promise that everything is stored, so they need correcting too. A test should pin down equal list lengths with one key excluded, the excluded value still present in values, an excluded provider never being called, and unchanged output for an empty set.

@@ -2,8 +2,8 @@
  * Holds key–value state that is saved to and restored from a Bundle. restore merges launch extras
  * and previously saved state into the value map. setValue checks each value's type and sends it
  * either to a registered live-data holder or to the map. When state is saved, the provider first
- * stores the bundle from each registered sub-provider, then writes all keys and values as two
- * parallel lists.
+ * stores the bundle from each registered sub-provider, then writes the keys and values as two
+ * parallel lists. Keys in unsavedKeys are left out of both steps.
  */
 package unnamed;
 
@@ -19,14 +19,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class SavedStateHolder {
     /**
-     * Sub-providers whose bundles are stored under their own key each time state is saved.
+     * Sub-providers whose bundles are stored under their own key each time state is saved. A
+     * provider whose key is in unsavedKeys is skipped.
      */
     public final Map<String, SavedStateRegistry.SavedStateProvider> savedStateProviders = new HashMap<>();
+    /**
+     * Keys that are kept in memory but left out of the saved bundle, for example large launch
+     * extras or data that is cheap to rebuild. Their values can still be read and set as usual.
+     * The set itself is not saved, so it has to be filled again after a restore.
+     */
+    public final Set<String> unsavedKeys = new HashSet<>();
     /**
      * Live-data holders by key. When a key has one, setValue updates it instead of the values map.
      */
@@ -40,6 +48,10 @@
             // providers.
             Map<String, SavedStateRegistry.SavedStateProvider> hashMap = new HashMap<>(savedStateProviders);
             for (Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry : hashMap.entrySet()) {
+                // The bundle would not be written, so the provider is not asked to build it.
+                if (unsavedKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 Bundle saveState = entry.getValue().saveState();
                 // Goes through setValue, so each provider's bundle is type-checked and may update
                 // live data instead of the map.
@@ -49,6 +61,10 @@
             ArrayList arrayList = new ArrayList<>(keySet.size());
             ArrayList arrayList2 = new ArrayList<>(arrayList.size());
             for (String str : keySet) {
+                // Skipped before either list is touched, so keys and values stay paired by index.
+                if (unsavedKeys.contains(str)) {
+                    continue;
+                }
                 arrayList.add(str);
                 arrayList2.add(values.get(str));
             }
